Error reports are stored in full however long the text is. Deep crash traces with long cause chains can make very large rows. Reports should be capped at a sane length and visibly marked when cut, so one oversized entry cannot bloat or break the error table.

Today the four-argument setErrorToDb copies whatever `error` string it receives straight into the row through `errorCrashModel.setError(error)`. Its comment says so: text is stored "exactly as given". Both other entry points end up there with a full printed stack trace. For `setErrorToDbByException`, that is the message plus the entire `printStackTrace` output, including every "Caused by" section. Nothing bounds the size. The insert runs on the calling thread, so a huge string costs time wherever it is reported. A very large text cell is also probably risky when the table is read back later, because Android cursors load rows into a window of limited size.

I want to cap the text in the one place every path goes through, the four-argument method. Then the trace builders and outside callers, such as the ones passing `e.getMessage()` or `String.valueOf(message)`, all get the same limit without changes. I keep the head of the text rather than the tail. The head holds the exception message and the innermost frames, which matter most. I append a fixed marker so a reader of the row can tell it was cut and not assume the trace really ends there. The limit is a private constant next to the existing constants. It stays out of the public surface, since no caller needs to pass it.

Edge cases: null and empty text must still be saved unchanged, so the cut applies only to non-null text longer than the limit. Text of exactly the limit is kept whole, because the check is strictly greater-than. If the cut would fall between the two halves of a surrogate pair, I step back one character so the stored text stays valid UTF-16. The method comment has to be corrected, since "exactly as given" is no longer true for long text. Everything else stays as it is: device fields, market, version literals, type and title, and the swallowed exceptions.

For a 20000-character trace, the row currently holds all 20000 characters. Afterwards it holds the first 8000 followed by "\n...[truncated]". A short message like "abc" is stored as "abc" both before and after. A test should pin the exact-limit case, the over-limit prefix plus marker, null passthrough, and the surrogate boundary.

@@ -58,11 +58,17 @@
     public static final String TITLE_REPOSITORY_ONAPICALL = "repository_on_api_call";
     public static final String TITLE_GET_INSTALLED_APPS = "get_installed_apps";
 
+    // Longest error text kept in one row; longer text is cut and marked with TRUNCATED_SUFFIX.
+    private static final int MAX_ERROR_LENGTH = 8000;
+    private static final String TRUNCATED_SUFFIX = "\n...[truncated]";
+
 
     /**
-     * Builds and inserts one row, storing error exactly as given, so null or empty text is saved
-     * unchanged. The insert runs on the calling thread, and any exception from building the row or
-     * from Room is caught and dropped, so a report can be lost without notice.
+     * Builds and inserts one row. Null or empty error text is saved unchanged, and text of up to
+     * MAX_ERROR_LENGTH characters is stored as given; longer text keeps only its first
+     * MAX_ERROR_LENGTH characters (one fewer if that would split a surrogate pair) followed by
+     * TRUNCATED_SUFFIX. The insert runs on the calling thread, and any exception from building the
+     * row or from Room is caught and dropped, so a report can be lost without notice.
      */
     public static void setErrorToDb(Context context, String type, String title, String error) {
 
@@ -77,7 +83,15 @@
 
             ErrorCrashModel errorCrashModel = new ErrorCrashModel();
             errorCrashModel.setModel(model);
-            errorCrashModel.setError(error);
+            String storedError = error;
+            if (storedError != null && storedError.length() > MAX_ERROR_LENGTH) {
+                int end = MAX_ERROR_LENGTH;
+                if (Character.isHighSurrogate(storedError.charAt(end - 1))) {
+                    end--;
+                }
+                storedError = storedError.substring(0, end) + TRUNCATED_SUFFIX;
+            }
+            errorCrashModel.setError(storedError);
             errorCrashModel.setManufacturer(manufactur);
             // Stored as the decimal text of epoch milliseconds, for example "1700000000000", so
             // sorting it as text only works while the digit counts match.
